The Frieza saga test only covers the happy path. It never checks that the saga refuses to start while its Saiyan saga prerequisites are still open. It also never checks that the quest completes only when the saga enemy dies, and not from any other kill. A quest system that skipped its prerequisites or counted any kill would still pass, so the test should catch both.

The test marks saiyan_saga:1 to 3 as completed and then sends a START QuestActionC2S for frieza_saga:1. It asserts acceptance and kills saga_ginyu with the player's attack. It then asserts that the quest is completed. Each check is positive. The comments say the saiyan quests are completed "before asking to start the first Frieza saga quest", and that the quest completes "by the enemy's death alone". The test checks neither claim from the other side. If START accepted frieza_saga:1 with no prerequisites, every assertion would still pass. The same holds if the quest were already completed on acceptance or credited on any kill.

I want to sharpen the existing flow rather than add a separate test method. Launcher.start spins up a whole server. A second call in another method may not be safe, and the ordering also matters: the refusal check has to run on the same player before the saiyan quests are marked done. So I send the same START action once before the loop and assert with assertFalse that frieza_saga:1 is not accepted. The existing send after the loop then has to accept it as before. For example, on a fresh player data with no completed quests, START for "frieza_saga:1" must now leave isQuestAccepted false. After saiyan_saga:1, :2 and :3 are completed, the same message must make it true, which the existing assertion already demands.

For the kill side, I check right after acceptance that isQuestCompleted("frieza_saga:1") is still false. That rules out a quest that completes on acceptance. Then I spawn a minecraft:zombie with the same EntityType lookup, m_20615_, m_6034_ and m_7967_ calls already used for the Ginyu enemy. I place it 3 blocks on the other side along x so the two mobs do not overlap. I kill it with the same 1.0E9 player attack, assert that it died, and assert that the quest is still not completed. Only then does the existing Ginyu section run and demand completion. A zombie kill under the present lines is never checked at all. Under the new lines it must leave frieza_saga:1 uncompleted.

Edge cases: the refused START must not leave any partial state that blocks the later accepted START. The second send covers that, because it still has to succeed. The zombie death assertion guards against a false pass where the zombie simply survived and so credited nothing. The failure messages name which expectation broke, which makes the new negative checks easy to tell apart from the positive ones.

The only new dependency is assertFalse from the JUnit Assertions class already in use, so one static import joins the existing two. Nothing the test already asserts is dropped or loosened. The existing comments stay true. The "assertion comes right after the send" remark still applies to both sends. The claim that the quest completes with no further player action is still checked at the end.

@@ -8,6 +8,7 @@
  */
 package com.dragonminez.common.quest;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,10 @@
 		// once if the capability is missing.
 		PlayerQuestData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow(IllegalStateException::new)
 				.getPlayerQuestData();
+		// Before any Saiyan saga quest is completed, the Frieza saga must refuse to start.
+		NetworkHandler.sendToServer(new QuestActionC2S(QuestActionC2S.ActionType.START, "frieza_saga:1", ""));
+		assertFalse(data.isQuestAccepted("frieza_saga:1"), "frieza_saga:1 was accepted before the Saiyan saga was done");
+
 		// Marks saiyan_saga:1 to 3 as completed before asking to start the first Frieza saga
 		// quest.
 		for (int q = 1; q <= 3; q++) data.completeQuest("saiyan_saga:" + q);
@@ -57,6 +62,15 @@
 		// synchronously here.
 		NetworkHandler.sendToServer(new QuestActionC2S(QuestActionC2S.ActionType.START, "frieza_saga:1", ""));
 		assertTrue(data.isQuestAccepted("frieza_saga:1"));
+		assertFalse(data.isQuestCompleted("frieza_saga:1"), "frieza_saga:1 was completed as soon as it was accepted");
+		// An ordinary mob killed by the player must not count towards the saga quest. It is
+		// placed 3 blocks along x on the other side of the player.
+		LivingEntity zombie = (LivingEntity) EntityType.m_20632_("minecraft:zombie").orElseThrow().m_20615_(level);
+		zombie.m_6034_(player.m_20185_() - 3.0D, player.m_20186_(), player.m_20189_());
+		level.m_7967_(zombie);
+		zombie.m_6469_(player.m_269291_().m_269075_(player), 1.0E9F);
+		assertTrue(zombie.m_21224_(), "the zombie did not die");
+		assertFalse(data.isQuestCompleted("frieza_saga:1"), "killing a zombie completed frieza_saga:1");
 		// The enemy is created from its registered entity type id. orElseThrow fails the test if
 		// that id is not registered.
 		LivingEntity ginyu = (LivingEntity) EntityType.m_20632_("dragonminez:saga_ginyu").orElseThrow().m_20615_(level);
